The tag picker asks the server for its categories a single time, when the view model is created. If that request fails, the categories stay empty for as long as the view model lives, and nothing tells the screen whether it is still loading, has failed or has no categories to show. A short network hiccup should be bridged by a few spaced automatic attempts. The picker's fragments should also be able to observe whether the categories are loading, loaded or failed, and to ask for another load after a failure. Tags already chosen must stay untouched throughout.

The init block launches one coroutine, calls UserRepository.fetchTags() on the background dispatcher and fills categories only if resp?.baseResp.isCountZero() holds. There is no else branch. When resp is null or its baseResp does not pass that check, the coroutine simply ends. Because the request lives in init, nothing can start it again on the same instance, so the user has to leave the picker and come back to a fresh view model.

The second half of the problem is that an empty categories list is ambiguous. It is the initial value, it is what remains after a failure, and it would also be the result of a successful answer with no tags. An observer of categories, and TagCategoryFragment is one, cannot tell these cases apart from the list alone. So I need both a second chance for the request and a separate signal for its progress.

I move the request into a private loadCategories() that makes up to LOAD_ATTEMPTS attempts, which is 3, and waits between them with delay(). The pause is RETRY_DELAY_MS times the attempt index, so it is 1000 ms before the second attempt and 2000 ms before the third. The first attempt has no pause, so the normal case is as fast as it is now. The loop runs in viewModelScope, so clearing the view model cancels a pending pause as well.

For the signal I add categoriesState, a MutableLiveData like its two neighbours, holding a small enum with LOADING, LOADED and FAILED. A boolean for failure would be shorter, but it would leave loading and loaded indistinguishable when the list is empty. Turning categories into a nullable list would also carry more meaning, but it would change the type that the existing observer receives, so I keep that property exactly as it is.

For a manual reload I add retryCategories(), which does something only in the FAILED state. That guard covers the awkward cases: a double tap on a retry button starts one load, because the first call sets LOADING synchronously before launching, and a call after success cannot replace category items that are already on the screen. A public loadCategories() without the guard would allow overlapping loads, so I keep that function private.

Suppose the first answer is null and the second one is good. Today categories stays an empty list for good. With the new code the state is LOADING, the second attempt follows after 1000 ms, categories is filled, syncSelection() runs and the state becomes LOADED. If all three answers are null, the pauses add up to 3000 ms plus the request times, categories is still empty, and the state becomes FAILED. A later retryCategories() then starts a new round of three attempts.

The order inside the success branch matters. I set categories, then call syncSelection(), and only then publish LOADED, so an observer reacting to LOADED finds the chosen tags already marked. The loading code never writes selectedTags, so the initial tags and any change made during a pause survive, and the sync after a late success picks up whatever is chosen at that moment. An exception thrown by fetchTags() is not caught today and I leave that alone; the repository probably reports failures as null. It still has to be checked whether it also shows a message per failed call, since that message could then appear up to three times.

The class comment says the categories are loaded once, which is no longer the whole truth, so it has to mention the repeated attempts. The fragments keep working without changes, but a progress or retry view needs their own follow-up. A test with a controlled dispatcher and a fake repository should pin down success on the second attempt, FAILED after exactly three attempts, retryCategories() being ignored while loading and after success, and the preselected tags being marked after a late load.

@@ -5,13 +5,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.garsaren.glow.common.bean.user.PreferTagBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * State of the preference-tag picker: the tag categories (loaded from the server once) and the
- * tags chosen so far, starting with [initialTags]. Each category tag's `selected` LiveData is true
- * exactly while that tag is chosen.
+ * State of the preference-tag picker: the tag categories (loaded from the server on creation, with
+ * a few attempts, and again through [retryCategories] if those fail) and the tags chosen so far,
+ * starting with [initialTags]. Each category tag's `selected` LiveData is true exactly while that
+ * tag is chosen.
  */
 class TagPreferViewModel(initialTags: List<PreferTagBean>) : BaseViewModel() {
 
@@ -21,13 +23,37 @@
     /** The chosen tags in choosing order, shown with a delete mark. */
     val selectedTags = MutableLiveData(initialTags.map { PreferTagAdapter.TagItem(it, true) })
 
+    /** How far loading [categories] has come; tells a pending or failed load from an empty result. */
+    val categoriesState = MutableLiveData(CategoriesState.LOADING)
+
     init {
+        loadCategories()
+    }
+
+    /** Loads the categories again after a failure; does nothing while loading or once loaded. */
+    fun retryCategories() {
+        if (categoriesState.value == CategoriesState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /** Asks the server up to [LOAD_ATTEMPTS] times, pausing a little longer before each new attempt. */
+    private fun loadCategories() {
+        categoriesState.value = CategoriesState.LOADING
         viewModelScope.launch {
-            val resp = withContext(backgroundDispatcher()) { UserRepository.fetchTags() }
-            if (resp?.baseResp.isCountZero()) {
-                categories.value = resp!!.tags.map { TagPreferFragment.TagCategoryAdapter.TagCategoryItem(it) }
-                syncSelection()
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+                val resp = withContext(backgroundDispatcher()) { UserRepository.fetchTags() }
+                if (resp?.baseResp.isCountZero()) {
+                    categories.value = resp!!.tags.map { TagPreferFragment.TagCategoryAdapter.TagCategoryItem(it) }
+                    syncSelection()
+                    categoriesState.value = CategoriesState.LOADED
+                    return@launch
+                }
             }
+            categoriesState.value = CategoriesState.FAILED
         }
     }
 
@@ -56,6 +82,9 @@
         }
     }
 
+    /** The stages of loading the categories. */
+    enum class CategoriesState { LOADING, LOADED, FAILED }
+
     /** Builds the view model with the tags already chosen. */
     class Factory(private val initialTags: List<PreferTagBean>) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -65,5 +94,11 @@
     companion object {
         /** The most tags a user may choose. */
         const val MAX_TAGS = 10
+
+        /** How often one load asks the server before it counts as failed. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; the pause grows by this much for each further one. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
